The account-page tests check only the simplest order of events. The dashboard finishes straight after opening, and one buy-credit page is held back before it. Several claims the tests' own comments make are never checked:
- the page stays hidden until the dashboard is reached;
- other pages finishing do not reveal it;
- buy-credit pages that finish after the dashboard are left alone;
- the error text stays on screen.

A regression in any of these would pass unnoticed. Cover these load orders so the account page's gatekeeping is actually pinned down. Keep every check that exists today.

The test class drives the settings sheet to the "Account" card, which puts the engine's auto-login address into a WebView. A local `HttpServer` exists only so that `EngineStandIn.setUrlPort` has a real port. The page loads themselves are played by calling the `WebViewClient`'s `onPageFinished` and `shouldOverrideUrlLoading` by hand. So everything the tests prove depends on which sequences of those calls they play.

There are two such sequences today. The first test opens the page and asserts that the last loaded URL is `base + "/autologin?user=alice"` and that `loading_text` is `VISIBLE`. It then finishes the dashboard and asserts that the loading text is `INVISIBLE` and the page `VISIBLE`. The second test overrides a buy-credit link before the dashboard and finishes that buy-credit page. It then asserts that the WebView was sent to `/account/dashboard/`, finishes the dashboard, and asserts that the link is no longer overridden.

The comments in those tests make stronger promises than their assertions check. The first says "only then does the loading text hide and the page show". Yet nothing asserts that the page was hidden before the dashboard, and no page other than the dashboard is ever finished to show it stays hidden. The second says the hold-back applies "before the dashboard has loaded". Only the override decision is checked afterwards, though. The redirect that `onPageFinished` performs for buy-credit pages is never checked for being switched off. A client that redirected every finished buy-credit page to the dashboard, forever, would pass. The error test says the error text "takes the place of the loading text". It checks the text but not that the view is still showing.

So the gap is in coverage, not in the harness. I want to add cases for the missing orderings and sharpen the existing ones. Every current assertion stays.

The tests are about to build the same three addresses many times: the auto-login URL for a user, the dashboard and the buy-credit page. Today these are string concatenations on `base` repeated inline. I add small helpers for them, and one for finding `loading_text`, so each test reads as a sequence of events rather than string building. The values are exactly the ones the tests use today. `autologin("alice")` gives `base + "/autologin?user=alice"`, `dashboard()` gives `base + "/account/dashboard/"`, and `buyCredit()` gives `base + "/account/buy_credit/"`. The existing assertions therefore compare the same strings as before.

The central new check is "still loading". The loading text is `VISIBLE` and the WebView is not `VISIBLE`. I put it in one helper because it is needed in several places. I express the second half as `assertNotEquals(View.VISIBLE, ...)` rather than pinning `INVISIBLE` or `GONE`. The comments only promise that the page is not shown, not which way it is hidden. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like its neighbours.

In the first test I replace the lone loading-text assertion with this helper. The old check is still made, with the page's own visibility added. After the hand-called dashboard finish, the assertions are unchanged apart from reading the loading view through the helper.

In the second test, the WebView is redirected to the dashboard after the buy-credit page finishes. That redirect is a `loadUrl`, not the dashboard finishing. So the page must still be hidden at that point, and I assert it there. This pins the difference between being sent to the dashboard and reaching it.

Then three new tests. The first finishes the auto-login page itself, which is what a real WebView would report first. It asserts that the last loaded URL is still the auto-login one, since only buy-credit pages are redirected. It also asserts that the page is still loading, then finishes the dashboard and checks that the page shows. This is the direct test of "only then".

The second new test checks that the hold-back is not a one-shot. Two buy-credit links are overridden in a row, and two buy-credit pages finish, all before the dashboard. The WebView ends up sent to the dashboard and is still hidden. A client that cleared its "held" state after the first link would fail here.

The third new test covers the other side of the hold-back: what `onPageFinished` does for buy-credit pages after the dashboard. Suppose the server is on port P. Today no test plays this. Under the new test, the dashboard finishes directly after opening, so the client has loaded only `http://127.0.0.1:P/autologin?user=alice`. A buy-credit page then finishes. The last loaded URL must still be that auto-login address, and the page must stay shown with the loading text `INVISIBLE`. A client that still redirected would leave `http://127.0.0.1:P/account/dashboard/` as the last URL, so the assertion tells the two apart. This ordering is why I start from the first test's flow and not the second's. In the second test the last URL is already the dashboard, so a second redirect there would be invisible.

For the error case I keep the text comparison with `VCCBError_default` and add that `loading_text` is `VISIBLE`. That is what "takes the place of" means: the same view carries the message and stays on screen. I reword the comment slightly to say it stays. I do not assert anything about the WebView's visibility there. The error path may leave it in whatever state it started in, and the comments promise nothing about it.

Some things I leave alone. The local server still serves no contexts, and the header comment's account of it stays true, so I only extend that comment to say the tests play several load orders. I do not add cases for other user names or for URL encoding, because nothing in these tests says how the engine builds the query. I also do not add cases for links other than buy-credit being overridden before the dashboard. The comments only describe buy-credit links, and guessing the rest would test behaviour I cannot ground.

Every new test calls `EngineStandIn.setUrlPort` with the bound port before `openAccount()`, the same way the first two existing tests do. They rely on the `@Before` log-on as "alice", which the first test already depends on. The class stays self-contained and each test can run alone.

@@ -3,11 +3,15 @@
  * against a local HTTP server. The server only supplies a real port: EngineStandIn.setUrlPort
  * makes the engine's auto-login address point at it. The WebView client's callbacks are then
  * called by hand to play the page loads. Without setUrlPort there is no address to load.
+ * The tests play several orders of loads: the dashboard straight away, other pages before it,
+ * and buy-credit pages both before and after it, since the page must only show once the
+ * dashboard has finished and buy-credit pages are only held back until then.
  */
 package app.callerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +113,52 @@
         };
     }
 
+    /** The engine's auto-login address for user, on the local server's port. */
+    private String autologin(String user) { return base + "/autologin?user=" + user; }
+
+    private String dashboard() { return base + "/account/dashboard/"; }
+
+    private String buyCredit() { return base + "/account/buy_credit/"; }
+
+    private TextView loadingText() { return main.findViewById(R.id.loading_text); }
+
+    /** The loading text is still up and the page itself is not shown yet. */
+    private void assertStillLoading(WebView page)
+    {
+        assertEquals(View.VISIBLE, loadingText().getVisibility());
+        assertNotEquals(View.VISIBLE, page.getVisibility());
+    }
+
     @Test
     public void accountPageLoadsTheEngineUrlAndShowsItOnceTheDashboardIsReached()
     {
         EngineStandIn.setUrlPort(site.getAddress().getPort());
         WebView page = openAccount();
         // The engine's address carries the logged-on user name as a query parameter.
-        assertEquals(base + "/autologin?user=alice", shadowOf(page).getLastLoadedUrl());
-        TextView loading = main.findViewById(R.id.loading_text);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(autologin("alice"), shadowOf(page).getLastLoadedUrl());
+        assertStillLoading(page);
 
         // Called by hand, as the WebView would call it on reaching the dashboard; only then does
         // the loading text hide and the page show.
-        shadowOf(page).getWebViewClient().onPageFinished(page, base + "/account/dashboard/");
-        assertEquals(View.INVISIBLE, loading.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, dashboard());
+        assertEquals(View.INVISIBLE, loadingText().getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void pagesOtherThanTheDashboardLeaveTheLoadingTextUp()
+    {
+        EngineStandIn.setUrlPort(site.getAddress().getPort());
+        WebView page = openAccount();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The auto-login page finishing is not enough: nothing is redirected and nothing shows.
+        client.onPageFinished(page, autologin("alice"));
+        assertEquals(autologin("alice"), shadowOf(page).getLastLoadedUrl());
+        assertStillLoading(page);
+
+        client.onPageFinished(page, dashboard());
+        assertEquals(View.INVISIBLE, loadingText().getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
@@ -135,13 +171,46 @@
 
         // Before the dashboard has loaded, the client takes over buy-credit links, and when such a
         // page finishes it sends the WebView to the dashboard instead.
-        assertTrue(client.shouldOverrideUrlLoading(page, request(base + "/account/buy_credit/")));
-        client.onPageFinished(page, base + "/account/buy_credit/");
-        assertEquals(base + "/account/dashboard/", shadowOf(page).getLastLoadedUrl());
-
-        client.onPageFinished(page, base + "/account/dashboard/");
+        assertTrue(client.shouldOverrideUrlLoading(page, request(buyCredit())));
+        client.onPageFinished(page, buyCredit());
+        assertEquals(dashboard(), shadowOf(page).getLastLoadedUrl());
+        // Being sent to the dashboard is not the same as reaching it: the page stays hidden.
+        assertStillLoading(page);
+
+        client.onPageFinished(page, dashboard());
         // Once the dashboard has finished loading, buy-credit links load normally.
-        assertFalse(client.shouldOverrideUrlLoading(page, request(base + "/account/buy_credit/")));
+        assertFalse(client.shouldOverrideUrlLoading(page, request(buyCredit())));
+    }
+
+    @Test
+    public void everyBuyCreditLinkIsHeldBackBeforeTheDashboard()
+    {
+        EngineStandIn.setUrlPort(site.getAddress().getPort());
+        WebView page = openAccount();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The hold-back lasts until the dashboard, not just for the first link.
+        assertTrue(client.shouldOverrideUrlLoading(page, request(buyCredit())));
+        assertTrue(client.shouldOverrideUrlLoading(page, request(buyCredit())));
+        client.onPageFinished(page, buyCredit());
+        client.onPageFinished(page, buyCredit());
+        assertEquals(dashboard(), shadowOf(page).getLastLoadedUrl());
+        assertStillLoading(page);
+    }
+
+    @Test
+    public void buyCreditPagesFinishingAfterTheDashboardStayWhereTheyAre()
+    {
+        EngineStandIn.setUrlPort(site.getAddress().getPort());
+        WebView page = openAccount();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        client.onPageFinished(page, dashboard());
+        client.onPageFinished(page, buyCredit());
+        // No redirect to the dashboard: the last address loaded is still the auto-login one.
+        assertEquals(autologin("alice"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, loadingText().getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -149,8 +218,8 @@
     {
         WebView page = openAccount();
         assertEquals(null, shadowOf(page).getLastLoadedUrl());
-        // The error text takes the place of the loading text.
-        assertEquals(main.getString(R.string.VCCBError_default),
-                ((TextView) main.findViewById(R.id.loading_text)).getText().toString());
+        // The error text takes the place of the loading text and stays on screen.
+        assertEquals(main.getString(R.string.VCCBError_default), loadingText().getText().toString());
+        assertEquals(View.VISIBLE, loadingText().getVisibility());
     }
 }
